When the alert dialog is recreated by the system, for example after a rotation, it can end up without its OkayListener. Tapping OK then closes it and the caller's action silently never runs. Leave a warning in logcat in these cases, without changing the dialog's behaviour.

okEvent calls okayListener?.ok() and then dismiss(). If okayListener is null, the safe call does nothing and the dialog closes exactly as it would after a delivered callback, so the user and the log both suggest that everything worked. Callers hand their listener to newInstance as an anonymous object, and such an object cannot travel in the argument bundle. When the system rebuilds the fragment, the arguments come back but the listener probably does not. The dialog then looks complete and is disconnected from its caller.

I want a warning at two moments. The first is onCreate, where a missing listener can be detected before the user touches anything, and where savedInstanceState tells a restored dialog from one that was constructed without a listener. The second is the OK tap, because that is when an action is actually lost. Dismissing a restored dialog automatically, or finding the listener again through the host activity, would address the cause, but either would change what users or callers get, so I stay with diagnostics. I use Log.w because the app carries on, although a callback is lost. The messages leave out the title and message text, since callers may put anything in there.

Take a dialog restored with a non-null savedInstanceState and no listener. Today onCreate reads the arguments and logs nothing, and an OK tap only dismisses. With the change, onCreate logs a warning ending in restored=true, and the tap logs that ok() is not delivered before dismissing. For a dialog that has its listener, neither warning appears, and ok() still runs before dismiss().

In okEvent I copy the field into a local value, so that the null check and the call use the same reference. A test should cover an OK tap with and without a listener: both must dismiss, only the first may call ok(), and only the second may log. Another test should recreate the dialog and expect the onCreate warning with restored=true.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener is not part of the arguments, so a dialog restored by the system can show
+        // its texts and still have nobody to call back.
+        if (okayListener == null) {
+            Log.w(
+                TAG_NGDES_ALERT_DIALOG,
+                "Created without an OkayListener, callbacks will not be delivered, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // Apply the retrieved arguments
         arguments?.let {
             // If the bundle is not null, then the dialog was created with the newInstance() method
@@ -141,7 +151,12 @@
      * ok() then dismiss() in that order.
      */
     private fun okEvent() {
-        okayListener?.ok()
+        val listener = okayListener
+        if (listener == null) {
+            Log.w(TAG_NGDES_ALERT_DIALOG, "OK tapped without an OkayListener, ok() is not delivered")
+        } else {
+            listener.ok()
+        }
         dismiss()
     }
 
